The downloader test proves that bad URLs are refused and that broken writes are not recorded. It never proves that a good URL actually works. A downloader that fetched nothing, wrote nothing or never marked anything as cached would still pass.

The test should also cover the success path. Once read-storage permission is granted again, a valid versioned png must be fetched once, written under the files directory with exactly the bytes the server sent, and reported as cached. This must hold even when its folders do not exist yet.

The denied-permission step should also confirm that nothing is written or recorded.

The test starts a loopback `HttpServer` whose handler counts requests in `hits` and answers every request with the three bytes of "png". It then drives `ResourceDownloader` through several cases. Nine refused URLs leave the count at zero. A traversal URL is fetched once, and no escape.png may appear above the files directory. With permission denied, `/game/a.png?0123456789` is not fetched. A write that fails because a plain file named "busy" sits where a folder belongs is fetched, and the test asserts `CacheKeyUtil.isCached` is false for it.

Apart from the hit counts of 1 and 2 that show a request went out, every assertion in that sequence checks that something does not happen: a zero or unchanged hit count, a file that must not exist, a URL that must not be cached. No assertion anywhere checks that an accepted download produces a file or a cache record. A downloader that fetched and then threw the body away, or never recorded success, would pass the whole method. That is the gap I want to close, and it belongs to this test's own job of showing what the downloader does with the requests it sends.

The success case goes at the end of the method, after the busy case. By then the permission has already been granted again, so no extra permission call is needed, and the hit count stands at 2. The natural URL to use is the one the denied step already tries, `/game/a.png?0123456789`. Reusing it makes a clean before-and-after pair. Under denial the count stays at 1 and nothing may exist. After the permission returns, the same URL brings the count to 3, produces a file, and makes `isCached` true. To keep the two steps tied together, I put that URL in a local named `accepted` and use it in both places instead of repeating the string.

For the file location I rely on what the method already implies about the layout. The comment says creating `files/game` mimics what an earlier download of `/game/...` leaves behind. The busy case puts a file at `files/busy` to block `/busy/busy.png`. So a download of `/game/a.png` should probably land at `new File(files, "game/a.png")`. Checking that the file merely exists would still let an empty or truncated write slip through, so I compare its contents with what the server sent.

That comparison needs the served bytes available outside the handler. Today the handler writes a fresh `"png".getBytes()` and hard-codes 3 in `sendResponseHeaders`, with a comment explaining that 3 matches the length. I move the bytes into a local `body` array declared before the server is created. The handler then sends `body.length` and writes `body`, and the comment about the length is no longer needed because the length is taken from the array. The lambda captures `body` as an effectively final local, so it compiles as it stands. The assertion then becomes `assertArrayEquals(body, Files.readAllBytes(written.toPath()))`. That requires importing `java.nio.file.Files`, plus `assertArrayEquals` and `assertTrue` next to the existing static imports.

The `game` folder was created by hand earlier in the method, so the first success check says nothing about whether the downloader creates missing folders. The busy case shows that the downloader needs a folder at the right place, because a plain file there makes the write fail. It probably calls something like mkdirs before writing. To cover folder creation, I add a second accepted URL, `/game/ui/icons/b.png?9876543210`. I first assert that `files/game/ui` does not exist. After the download I expect the count to reach 4, `files/game/ui/icons/b.png` to hold `body`, and the URL to be cached. The version "9876543210" is ten characters, like "0123456789". The refused list rejects nine and eleven, so ten is the accepted length, and using a different ten-character value shows that acceptance does not depend on that one exact string.

I also sharpen the denied step. Today it only checks that no request was sent. I add assertions that `files/game/a.png` does not exist and that `isCached` is false for `accepted`. These also serve as preconditions: they show that the file and the cache record checked later are created by the later download and were not left over from anything earlier in the method. No existing check is dropped or loosened.

With the current lines, the method ends with `hits` at 2, and `/game/a.png?0123456789` is never verified beyond "not requested". With the new lines, that URL leaves `hits` at 1, no file and no cache record while permission is denied. After the grant it leaves `hits` at 3, a file at `files/game/a.png` containing the three bytes of "png", and `isCached` true. The nested URL then raises `hits` to 4 and leaves three bytes at `files/game/ui/icons/b.png`.

The header comment describes the scenarios the method covers, so it needs a sentence for the new one. Once permission is back, an accepted URL must be fetched, written under the files directory with the served bytes, with missing folders created, and recorded as cached. Two assumptions still need confirming when the test runs: that the on-disk layout mirrors the URL path under the files directory, and that `CacheKeyUtil.isCached` matches a URL the same way for successes as for the failed busy write. Both are strongly suggested by the existing cases, and a failure in either would point to a genuine question about the downloader rather than a mistake in the test.

@@ -4,11 +4,15 @@
  * reach the server at all. A path using ".." is fetched but must not be written outside the files
  * directory. When read-storage permission is denied, nothing is fetched. A write that fails
  * because a file sits where a folder belongs is fetched but must not be recorded as cached.
+ * Once permission is back, an accepted URL must be fetched, written under the files directory
+ * with the served bytes (creating missing folders) and recorded as cached.
  */
 package app.webcache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -33,14 +38,15 @@
     @Test
     public void refusesWhatIsNotAVersionedCacheableResourceOrLeavesTheFilesDir() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        // Every request is answered with these bytes, so a written file can be compared with them.
+        byte[] body = "png".getBytes();
         // Port 0 lets the system choose a free loopback port, which is read back when building
         // site.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            // The length 3 matches the three bytes of "png" written next.
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write("png".getBytes());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -68,10 +74,14 @@
             assertEquals(1, hits.get());
             assertFalse(new File(files.getParentFile(), "escape.png").exists());
 
+            String accepted = site + "/game/a.png?0123456789";
             shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            downloader.download(site + "/game/a.png?0123456789");
+            downloader.download(accepted);
             // The count is unchanged, so without the permission no request is sent.
             assertEquals(1, hits.get());
+            // Nothing was fetched, so nothing may be written or recorded either.
+            assertFalse(new File(files, "game/a.png").exists());
+            assertFalse(CacheKeyUtil.isCached(Uri.parse(accepted)));
 
             // A write that fails (a file where its folder should be) records nothing.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -81,6 +91,24 @@
             // The second hit shows the request went out even though writing the file failed.
             assertEquals(2, hits.get());
             assertFalse(CacheKeyUtil.isCached(Uri.parse(busy)));
+
+            // With the permission back, the accepted URL is fetched, written and recorded.
+            downloader.download(accepted);
+            assertEquals(3, hits.get());
+            File written = new File(files, "game/a.png");
+            assertTrue(written.exists());
+            assertArrayEquals(body, Files.readAllBytes(written.toPath()));
+            assertTrue(CacheKeyUtil.isCached(Uri.parse(accepted)));
+
+            // Folders that no download has made yet are created for the file.
+            String nested = site + "/game/ui/icons/b.png?9876543210";
+            assertFalse(new File(files, "game/ui").exists());
+            downloader.download(nested);
+            assertEquals(4, hits.get());
+            File nestedFile = new File(files, "game/ui/icons/b.png");
+            assertTrue(nestedFile.exists());
+            assertArrayEquals(body, Files.readAllBytes(nestedFile.toPath()));
+            assertTrue(CacheKeyUtil.isCached(Uri.parse(nested)));
         } finally {
             // Stops with no delay for exchanges still in progress.
             server.stop(0);
